The share-view tests only check releasing an SDKShareInView after a layout has been applied. Nothing covers the view being torn down before any updateShareLayout call, as happens when a share ends early. We want that path pinned: nothing is stored, and the handle is still stopped and shut down.

The existing share-view test always calls updateShareLayout with handle 9 before releaseView. It then asserts that getViewHandle returns 9L, that the recording handle saw "stop" then "shutDown", that the child count is 0 and that the view is GONE. So releaseView is only ever exercised on a view that has a stored layout. The early-teardown case has no coverage at all. That is when a share stops before the first layout arrives and the view is released with nothing stored. A regression there could go unnoticed, for example if release started to depend on a stored handle before forwarding to mAnnotationHandle.

I want a separate test rather than another step inside the existing one. Once updateShareLayout has stored 9, the first-call-wins rule keeps it there. So the existing test cannot show what a never-laid-out view reports. A fresh SDKShareInView with the same RecordingHandle wiring and one added child keeps the setup parallel. The only variable that changes is whether a layout preceded the release.

The expectations mirror the existing test, with one difference. With no layout, getViewHandle should report 0L, which is probably the view's default before any handle is stored. Today the single share test expects 9L. The new test, given no updateShareLayout call at all, expects 0L. The recorded calls should still be exactly "stop" then "shutDown", with no "startedUp" or "edit". The one added child should be removed, so the count is 0, and visibility should be GONE. getViewHandle is compared as a long in the existing assertion, so comparing against 0L keeps the same assertEquals overload.

The header comment describes each test in turn, so it needs a sentence for the third one; otherwise it understates what the class checks. No new imports are needed. View, List, assertEquals and the RecordingHandle class are already in place, and no existing assertion changes or loosens.

@@ -5,6 +5,8 @@
  * stop and destroy. It expects the four calls in that order, and its annotatePanel child hidden.
  * The second test checks that SDKShareInView keeps the handle from its first updateShareLayout
  * call, and that releaseView stops and shuts down the handle, empties the view and hides it.
+ * The third test releases an SDKShareInView that never received a layout, expecting no stored
+ * view handle and the same stop, shut down, emptying and hiding.
  */
 package com.belrozo.videobox.sdk;
 
@@ -107,4 +109,20 @@
         assertEquals(0, view.getChildCount());
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void shareViewReleasesWithoutLayout() {
+        SDKShareInView view = new SDKShareInView(context);
+        RecordingHandle handle = new RecordingHandle();
+        view.mAnnotationHandle = handle;
+        view.addView(new View(context));
+
+        // No updateShareLayout call precedes the release, so no view handle was ever stored.
+        view.releaseView();
+
+        assertEquals(0L, view.getViewHandle());
+        assertEquals(List.of("stop", "shutDown"), handle.calls);
+        assertEquals(0, view.getChildCount());
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
